The signed-in user row can show the wrong person's photo, and after sign-out it keeps the previous user's details on screen. When the State changes to no user, the row neither clears the avatar nor repaints. When the user changes and the new photo fails to download, the old user's photo stays beside the new name. When downloads for two quick changes finish out of order, the older photo can win. The avatar should only ever show the photo of the user currently in the State, and be blank otherwise.

The row paints its username and location from the State on every paint, but the avatar works differently. It is a Button whose icon is set only from the success callback of State.downloadUserPhoto. Nothing ever resets that icon. The user-changed listener starts with `if( state.getUser() != null )`, so a change to no user does nothing at all. There is no reset of the icon and, because the repaint() call also sits inside that block, no repaint either.

That gives three visible faults, all from the same cause: the icon is never tied to the user it was fetched for. First, after sign-out the avatar keeps the previous photo. The name and location also stay on screen until something else repaints the row, even though getUserName and getLocation would already return "" for a null user.

Second, suppose user A's photo is showing and the user changes to B. If B's download fails, the empty error callback leaves A's photo next to B's name. Third, suppose the user changes twice in quick succession. Both downloads run, and whichever success arrives last sets the icon. If A's slower response lands after B's, the row shows A's photo for B.

My fix keeps a small amount of bookkeeping next to the state and listener fields. One field records the photo whose image is currently on the avatar. A counter numbers the photo requests. When the State has no user, the listener bumps the counter, so any download still in flight is ignored. It then forgets the shown photo, clears the avatar icon and repaints the row. When there is a user, the listener compares the user's photo with the shown one. If they differ, it clears the icon at once, so the previous user's image never sits beside the new name. It then takes a new request number and starts the download.

The success callback applies the image only if its number is still the latest. Only then does it record which photo is now shown. Error callbacks stay empty, so a failed download leaves the avatar blank for a new photo, or unchanged when the photo has not changed.

I compare photos as plain Objects with equals, allowing for null. That way the check does not depend on which type getPhoto returns. It only needs to know whether the value changed since the image on screen was fetched.

Clearing the icon only when the photo differs matters because initComponent calls the listener every time the row is shown. Clearing unconditionally would blank a correct avatar on every re-show until the download finishes again. With the comparison, a re-show of the same user keeps the current image while the fresh copy is fetched.

Another option is to clear the icon on every change and drop the counter. That would not stop an overtaken response from landing later, so the counter is still needed. Since the callback runs asynchronously, the photo and the request number it checks are captured in final locals.

Some comments become false and must change. The class header should say the listener clears a stale photo and ignores overtaken downloads. The avatar paint comment should say the icon is null until a download for the current photo succeeds, and again after sign-out or a photo change. The listener's comment should no longer claim it does nothing without a user. The sizes, colours and positions in the paint code stay as they are, and so does getUserName, which the account test reads.

Two examples. Showing A with photo pa, then signing out: today the avatar keeps pa and the text keeps A's name until some later repaint. With the new lines, the icon becomes null and the row repaints with an empty name and a blank avatar. Going from A to B where B's download fails: today pa stays beside B's name; afterwards the avatar is blank.

A test should sign out and assert the avatar icon is null and getUserName is "". It should also switch users twice and complete the first download last, checking that its image is not applied.

@@ -2,7 +2,9 @@
  * Shows the signed-in user as a white row with the avatar photo on the left and, beside it, a
  * button painted by hand with the username and the user's location. The row reads the user from
  * the shared State each time it paints. A user-changed listener fetches the photo and puts it on
- * the avatar button. initComponent runs that listener once and then registers it on the State, and
+ * the avatar button; it clears the previous photo when the user signs out or the photo changes,
+ * and ignores downloads that a later change has overtaken, so the avatar never shows another
+ * user's photo. initComponent runs that listener once and then registers it on the State, and
  * deinitialize unregisters it, so the listener is only attached while the row is shown.
  */
 package com.evlerix.app.my_dashboard;
@@ -51,8 +53,9 @@
         }
         @Override
         public void paint(Graphics g) {
-            // The icon is null until a photo download succeeds, and until then neither the photo
-            // nor the circle is painted.
+            // The icon is null until a download for the current user's photo succeeds, and again
+            // after sign-out or a photo change; until then neither the photo nor the circle is
+            // painted.
             if( getIcon() == null ) return;
             // Centres the square vertically, e.g. a height of 60 with wh 50 starts 5 px below the
             // top.
@@ -64,6 +67,10 @@
     };
     private State state;
     private final Runnable listener;
+    /** The photo whose image is currently on the avatar, or null when the avatar is blank. */
+    private Object shownPhoto;
+    /** Numbers the photo downloads; only the latest one may set the avatar icon. */
+    private int photoRequest;
 
     public String getUserName(){
         // Returns an empty string when there is no user, and also when the username is null.
@@ -127,27 +134,42 @@
                 g.drawString( LabelWithEllipsis.stringWithEllipsis(getLocation(), robotoRegularFont, getWidth() - locationStrStart) , getX() + locationStrStart , h*9/16 );
             }
         };
-        // Does nothing when the State has no user. Download errors are ignored, so the avatar
-        // keeps its current icon, or stays blank if it has none.
+        // Without a user the avatar is cleared and the row repainted empty. A photo different from
+        // the one shown clears the avatar at once. Download errors are ignored, so the avatar keeps
+        // the same photo's icon, or stays blank, and responses overtaken by a later change are
+        // dropped.
         listener = new Runnable() {
             @Override
             public void run() {
-                if( state.getUser() != null ) {
-                    State.downloadUserPhoto(state.getUser().getPhoto(), new RequestCallback<Image, String>() {
-                        @Override
-                        public void success(Image value) {
-                            avatar.setIcon(value);
-                            avatar.repaint();
-                        }
-
-                        @Override
-                        public void error(String desc) {
-                        }
-                    });
-                    // Repaints at once so the new name and location appear without waiting for the
-                    // photo.
+                if( state.getUser() == null ) {
+                    photoRequest++;
+                    shownPhoto = null;
+                    avatar.setIcon(null);
                     repaint();
+                    return;
                 }
+                final Object photo = state.getUser().getPhoto();
+                if( photo == null ? shownPhoto != null : !photo.equals(shownPhoto) ) {
+                    shownPhoto = null;
+                    avatar.setIcon(null);
+                }
+                final int request = ++photoRequest;
+                State.downloadUserPhoto(state.getUser().getPhoto(), new RequestCallback<Image, String>() {
+                    @Override
+                    public void success(Image value) {
+                        if( request != photoRequest ) return;
+                        shownPhoto = photo;
+                        avatar.setIcon(value);
+                        avatar.repaint();
+                    }
+
+                    @Override
+                    public void error(String desc) {
+                    }
+                });
+                // Repaints at once so the new name and location appear without waiting for the
+                // photo.
+                repaint();
             }
         };
         Util.setBorder(info, null, true);
